Views that show a single GC statistic attribute (a column or a time series, for example) cannot easily tell which titled group it belongs to for a given collector type. Each one has to scan the group arrays itself. A single lookup from collector type and attribute to its group is wanted, so every view labels attributes the same way.

Today getGroups(GcType) builds the eight slots for a collector: the defaults, with the CMS, G1 and parallel variants swapped into slots 0, 2, 3 and 5. A group exposes only its description and its raw attribute array. Any code that starts from one attribute has to loop over all slots and all arrays to learn its section title, and it may use a different notion of membership each time. That lookup is part of this class's job, so it belongs next to getGroups.

I will add an instance method, contains, that reports whether a group lists an attribute directly. I will also add a static getGroup(GcType, GcStatisticAttribute) that walks getGroups(type) in slot order and returns the first group that contains the attribute. Otherwise it returns null. Building on getGroups rather than on ALL_BASE_ATTRIBUTES or the raw constants means the answer always matches what the views display for that type. OTHER_ATTRIBUTES sits in the last slot, so leftover attributes naturally resolve to it. The comparison uses identity, which is safe for enum constants, and it does not search sub attributes. Those are never listed directly in any slot.

Edge cases follow from the existing groups. An attribute that only a variant for another collector lists has no home under this type. getOtherAttributes removes it from OTHER_ATTRIBUTES, so getGroup returns null. For example, getGroup(GARBAGE_FIRST_GC, BYTES_FREED_CONCURRENTLY) gives JAVA_HEAP_ATTRIBUTES_G1, but the same attribute under CONC_MARK_SWEEP_GC gives null. Likewise, NR_OF_SCAVENGE_THREADS maps to BASIC_ATTRIBUTES_PAR for PARALLEL_GC and to null for CONC_MARK_SWEEP_GC. A null attribute finds no match and yields null. A null type still throws a NullPointerException from the switch in getGroups. The existing signatures, the slot order and the shared arrays stay as they are, so current callers are unaffected.

A test should check these cases: an attribute that maps to a default group, one that maps to a variant, one that maps to OTHER_ATTRIBUTES, and the null result for an attribute that belongs to another collector's variant.

@@ -272,6 +272,19 @@
   }
 
   /**
+   * Returns the first group of getGroups(type) that lists the attribute directly, or null if no
+   * slot does, e.g. for a sub attribute or one that only another collector's variant lists.
+   */
+  public static final GcStatisticAttributeGroup getGroup(GcType type, GcStatisticAttribute attribute) {
+    for (GcStatisticAttributeGroup group : getGroups(type)) {
+      if (group.contains(attribute)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Stores both arguments without checks or copies; a null array would only fail later, when the
    * result of getAttributes is iterated.
    */
@@ -383,6 +396,18 @@
     }
   }
 
+  /**
+   * Tells whether this group lists the attribute directly; sub attributes are not searched.
+   */
+  public boolean contains(GcStatisticAttribute attribute) {
+    for (GcStatisticAttribute candidate : attributes) {
+      if (candidate == attribute) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getDescription() {
     return description;
   }
